When the user removes the filter from the event tickets listing and then cancels the PIN prompt, the whole screen closes, although a filtered list is already loaded. Cancelling there should leave the user on the same list with the filter still applied. If no list is loaded, cancelling should still close the screen, and cancelling an ordinary load should behave as it does today.

Today `clearFilterAndResync` sets `requestStatus` to `defaultRequestStatus`, sets `filtering` to false and calls `getEventTickets`. That function opens the PIN prompt and treats an empty PIN as a cancelled prompt, calling `router.finishActivity()`. Closing makes sense when there is nothing to show yet. When the user is only removing a filter, however, `presenterResponse` normally still holds the filtered tickets, because it is set to null only after a PIN has been entered. Backing out of the prompt therefore throws away a list that is still valid.

Skipping the close is not enough on its own, because both filter fields have already changed by the time the prompt opens. The screen would keep showing filtered tickets while the view model believed that no filter was applied, and a later page request would probably ask for the wrong status. I could remember the old values and restore them on cancel, but the fields would still be wrong while the prompt is open, and a page response arriving at that moment could publish them. Changing the fields only once a PIN has been entered avoids both problems and leaves nothing to restore.

The two entry points then differ in what a cancel does and in what happens just after a PIN is accepted as non-empty. I will move the shared body into a private `loadEventTickets` that takes one callback for each moment. `getEventTickets` keeps its signature and passes a cancel callback that closes the screen, so its callers get the same result. `clearFilterAndResync` resets the two fields in `onPinEntered`, which runs before `view.startLoading()` and before the old response is dropped, so the reload should go out with the default status.

Take a screen filtered by some status S that differs from `defaultRequestStatus`, with tickets loaded. If the user clears the filter and the prompt returns an empty PIN, the present code leaves `requestStatus` at the default, `filtering` at false, and finishes the activity. With the new code `requestStatus` stays S, `filtering` stays true, `presenterResponse` is untouched and the activity stays open. If the prompt returns "1234" instead, both versions have the default status and `filtering` false before loading starts. The user can also cancel and clear the filter again later, since the first attempt changes nothing.

One edge case remains: `presenterResponse` can be null when the filter is cleared, for example while a full load is still running. Staying open could then leave an empty screen, so the cancel callback still finishes the activity in that case. Tests should pin down four outcomes: cancelling an ordinary load closes the screen, cancelling a filter removal with a loaded list neither closes it nor changes the filter, cancelling a filter removal without a list closes it, and entering a PIN after a filter removal reloads with the default status.

@@ -84,13 +84,25 @@
     }
 
     fun getEventTickets() {
-        // An empty PIN is treated as a cancelled prompt, so the screen closes instead of loading.
+        loadEventTickets(onPinCancelled = { router.finishActivity() })
+    }
+
+    /**
+     * An empty PIN is treated as a cancelled prompt: nothing is loaded and onPinCancelled decides
+     * what happens to the screen. onPinEntered runs before the request is built, so it can still
+     * change the status that is sent.
+     */
+    private fun loadEventTickets(
+        onPinCancelled: () -> Unit,
+        onPinEntered: () -> Unit = {}
+    ) {
         view.requestPin { pin, biometrics, onPinFailedAction ->
             if (pin.isEmpty()) {
-                router.finishActivity()
+                onPinCancelled()
                 return@requestPin
             }
 
+            onPinEntered()
             view.startLoading()
             // Clearing first makes the next success replace the list instead of appending to the
             // old one. The increment also invalidates any page callback still pending.
@@ -173,13 +185,23 @@
     }
 
     /**
-     * State is not touched here; the new filterStatus reaches the UI only when the reload
-     * succeeds.
+     * The filter is dropped only once a PIN is entered, so cancelling the prompt keeps the
+     * filtered list on screen. State is not touched here; the new filterStatus reaches the UI
+     * only when the reload succeeds.
      */
     fun clearFilterAndResync() {
-        requestStatus = defaultRequestStatus
-        filtering = false
-        getEventTickets()
+        loadEventTickets(
+            onPinCancelled = {
+                // Without a loaded list there is nothing to go back to.
+                if (presenterResponse == null) {
+                    router.finishActivity()
+                }
+            },
+            onPinEntered = {
+                requestStatus = defaultRequestStatus
+                filtering = false
+            }
+        )
     }
 
     fun navigateToTicketDetail(ticket: EventTicketListingViewModel) {
